The reset-password screen does more work than it needs to every time a button is tapped. Each field's text is copied out of its input box again at every check. Removing spaces from the phone number runs a regular expression, which is compiled afresh on each call, and the send-code path does this twice for one number.

Both buttons should read each field once per tap and strip spaces without a regular expression. Validation order, messages, the values sent and the server endpoints must all stay exactly as they are.

Both branches of `onClick` go back to the `EditText`s for every check. In the send-code branch, `et_phonenumber.getText().toString()` runs three times: once for the emptiness check, once before the length check and once for the `SendSmsCode.getSmsCode` argument. The last two also call `replaceAll(" ", "")`.

In the confirm branch the phone field is read twice and the SMS code field twice. The new password is read twice, for the emptiness check and the equality check. The confirmation field is read three times: emptiness, equality, and the `password` map entry. That is nine string copies and one regex replacement for a single submit, and three copies with two replacements for a single send.

The cost comes from two habits. `getText()` returns the `Editable`, and `toString()` on it builds a new `String` each time, so every repeated read allocates. `String.replaceAll` treats its first argument as a pattern and compiles it on every call, even though the pattern here is one literal space. Neither call is heavy alone. But these branches are the only real work the screen does, and impatient users tap these buttons repeatedly. Allocation and regex compilation on the UI thread for a fixed one-character pattern is waste with no benefit.

The fix is to read each field once into a local at the top of its case and use those locals everywhere. Phone stripping moves into a small private static helper that scans for the space character and builds the result with a `StringBuilder`. The helper returns the input instance unchanged when it holds no space, so a typical unspaced number costs one `indexOf` and no allocation.

Several alternatives are worse. I could hoist a precompiled `Pattern` into a static field, but that still runs the regex engine for a one-character literal. `String.replace(CharSequence, CharSequence)` would also avoid a user-visible regex, but on some runtimes it goes through the pattern machinery internally, and it always allocates. A hand-written scan is short, has no dependencies, and makes the no-space case free.

I do not want to cache values in fields across clicks. The user can edit any box between taps, so the values must be read fresh on every tap, just no more than once.

Equivalence is the main thing to protect. `replaceAll(" ", "")` matches only U+0020, because a lone space is not a regex metacharacter. So the helper must remove exactly that character and nothing else. Tabs, non-breaking spaces and other whitespace stay in the string, as they do today.

The emptiness checks must stay on the raw, unstripped text, because that is what `TextUtils.isEmpty` sees today. For example, a field of three spaces passes the send branch's emptiness check and then fails the length test, because the stripped length is 0, not 11. It must still toast "请输入正确格式的手机号". In the confirm branch the same input still passes, because only emptiness of the phone is checked there, and it still posts an empty `mobile`. I keep that behaviour as it is, since changing it is outside this task.

The check order in the confirm branch stays: phone, code, new password, confirmation, then `!password.equals(confirmPassword)`. Each message stays, and the first failure still stops the submit. The `password` entry still takes the confirmation value. The locals are equal by that point, and I will update the comment that names `et_password` so it names the locals.

Two worked examples. Say the phone box holds "138 0013 8000" and the user taps send. Today the text is copied three times and the regex compiled twice, both producing "13800138000". The length check sees 11 and the request gets "13800138000". With the change, the text is copied once and the helper builds "13800138000" in one pass. The length check and the request see the same string.

Now say the box holds "13800138000" with no spaces and the user taps confirm with matching passwords "abc123". Today the map gets `mobile` "13800138000" from a regex result, plus `sms_code` and `password` "abc123", after nine reads. With the change the map gets identical entries from four reads, and `mobile` is the same instance that was read, because the helper finds no space and returns its input.

The structure needs one adjustment. Locals declared inside a `switch` share the whole switch scope. I will wrap each case body in braces so both cases can use a `phoneInput` local without clashing. Each `break` then sits inside its case's block. The `return` statements in the send branch still leave `onClick` as before. `initView`, `initData`, the layout, the endpoint constants and the `SendSmsCode` path literal do not change, and neither does the field doc comment's point that only the phone is stripped. I will reword that comment so it also states that each field is read once per click.

Other code constructs this activity through an `Intent` in `UIHelperUtils`, and the account test reaches it by following from the login screen. Neither depends on anything inside `onClick`, so both keep working. A test should pin the request parameters for spaced and unspaced numbers. It should also check that a spaces-only phone still gets the format toast on send, and that mismatched passwords still toast without any request being made.

@@ -28,8 +28,8 @@
 public class ForgetPasswordActivity extends BaseUtilsActivity implements View.OnClickListener {
 
     /**
-     * Looked up in initView. Every read trims nothing except the phone number, which is stripped
-     * of spaces before use.
+     * Looked up in initView. Each click reads every field's text once into locals; nothing is
+     * trimmed except the phone number, which is stripped of spaces before use.
      */
     private EditText et_phonenumber, et_sms_code, et_password, et_confirm_password;
     private TextView tv_send_vercode, tv_confirm;
@@ -66,51 +66,80 @@
 
     }
 
+    /**
+     * Removes every plain space (U+0020) from the text, as replaceAll(" ", "") would, without
+     * compiling a regular expression. Returns the same instance when there is no space to remove.
+     */
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_send_vercode://获取验证码
+            case R.id.tv_send_vercode: { //获取验证码
+                // The field is read once per click; the stripped copy serves both the length check
+                // and the request.
+                String phoneInput = et_phonenumber.getText().toString();
                 // 如果手机号码为空,不能获取验证码
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
+                if (TextUtils.isEmpty(phoneInput)) {
                     ToastUtils.showShortToast(this, "请输入您的手机号");
                     return;
                 }
+                String mobile = stripSpaces(phoneInput);
                 // Length is checked with spaces removed, as the request sends it.
-                if (et_phonenumber.getText().toString().replaceAll(" ", "").length() != 11) {
+                if (mobile.length() != 11) {
                     ToastUtils.showShortToast(this, "请输入正确格式的手机号");
                     return;
                 }
 
                 // The stripped number is what the code request receives, matching the length just
                 // checked.
-                SendSmsCode.getSmsCode(this, et_phonenumber.getText().toString().replaceAll(" ", ""), "api/v10/auth/reset_password", tv_send_vercode, 1);
+                SendSmsCode.getSmsCode(this, mobile, "api/v10/auth/reset_password", tv_send_vercode, 1);
 
                 break;
-            case R.id.tv_confirm: //点击确认
-                // Checks run in order: phone, code, new password, confirmation, then equality. The
-                // first failure toasts and nothing is sent. Only emptiness of the phone is checked
-                // here, not its length.
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
+            }
+            case R.id.tv_confirm: { //点击确认
+                // Each field is read once per click. Checks run in order: phone, code, new
+                // password, confirmation, then equality. The first failure toasts and nothing is
+                // sent. Only emptiness of the phone is checked here, not its length.
+                String phoneInput = et_phonenumber.getText().toString();
+                String smsCode = et_sms_code.getText().toString();
+                String password = et_password.getText().toString();
+                String confirmPassword = et_confirm_password.getText().toString();
+                if (TextUtils.isEmpty(phoneInput)) {
                     ToastUtils.showShortToast(this, "请输入您的手机号");
-                } else if (TextUtils.isEmpty(et_sms_code.getText().toString())) {
+                } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShortToast(this, "请输入您的验证码");
-                } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShortToast(this, "请输入您的新密码");
-                } else if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showShortToast(this, "请输入您确认的新密码");
 
-                } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+                } else if (!password.equals(confirmPassword)) {
                     ToastUtils.showShortToast(this, "两次的输入密码不相同，请重新输入");
 
                 } else {
 
                     Map<String, String> map = new HashMap<>();
                     // Spaces are stripped as when requesting the code.
-                    map.put("mobile", et_phonenumber.getText().toString().replaceAll(" ", ""));
-                    map.put("sms_code", et_sms_code.getText().toString());
-                    // Taking the confirmation field is equivalent to et_password, since the two
+                    map.put("mobile", stripSpaces(phoneInput));
+                    map.put("sms_code", smsCode);
+                    // Taking the confirmation value is equivalent to password, since the two
                     // are equal by this point.
-                    map.put("password", et_confirm_password.getText().toString());
+                    map.put("password", confirmPassword);
                     OkgoRequest.OkgoPostWay(this, Contacts.url_auth_reset_password, map, new OkgoCallback() {
 
                         @Override
@@ -137,6 +166,7 @@
                 }
 
                 break;
+            }
         }
     }
 
